Rows in the admin schedule list are recycled, and a reused row can keep parts of the schedule it showed before. An approved schedule can show another schedule's time range, one without a user can show someone else's avatar, and a project without a colour can keep the previous project's colour. A null schedule leaves the whole old row in place, still clickable. Each row must show only its own schedule's data. Without a user or a colour, the avatar or colour marker should be hidden, and a null schedule should give an empty, unclickable row.

The root of the problem is that `onBind` writes some views only under a condition and does nothing when the condition is false. That is harmless on a freshly inflated row, but a `RecyclerView` holder is bound many times, so any view that a bind skips still holds what the previous bind put there. The code already knows about this in one case: it hides `ivApproved` explicitly, because a reused row may still show the badge from an approved schedule. The opposite direction, and several other views, have no such handling.

The interval text is the clearest example. `txt_interval_time` is assigned only inside `if (schedule.status != "approved")`. Suppose a row first shows a schedule whose text is "08:00 - 16:30" and is then bound to an approved one. Under the present lines the assignment is skipped, so the row keeps "08:00 - 16:30", a range that belongs to a different schedule, while the approved status calls for the badge instead of a time. Under the new lines the same row ends with an empty interval text.

The avatar has a similar flaw. `img_avatar` is made visible on every bind, but a picture is loaded only when `schedule.user` is not null. If a row that held one user's schedule is reused for a schedule without a user, the old face stays visible next to work that is not assigned to that person. In a list where admins check who is doing what, that is worse than showing nothing.

The project colour behaves the same way. The background of `view_project_color` is recoloured only when `scheduleProject.color` is not null. A row that was painted "#FF0000" and is then reused for a project with a null colour stays red and suggests the wrong project. With the new lines the marker is hidden for that project and becomes visible again at the next bind that has a colour.

A null schedule is the extreme case, because `onBind` returns at once and leaves every view alone. The click listener from the previous bind survives as well. It reads `adapterPosition` at click time, so a tap on that row calls `presenter.onScheduleClick` with the position of an entry that has no schedule. Clearing the texts alone would therefore not be enough; the listener has to go too.

I could add an `else` branch to each condition, in the way the `showDay` block already does. That would repair the three conditional cases, but the null case would still need its own list of resets, and the next optional view would invite the same mistake. Instead I put all the resetting into one private function, `clearRow`, and call it at the start of `onBind`, before the null check. After that, each condition only has to state what it shows, and the null case is covered by the same call.

With that in place, the `else` branch for `showDay` is redundant. `clearRow` sets `ly_day` to `INVISIBLE` and `top_view` to `GONE`, which are exactly the values that branch uses, so a row with `showDay` false looks as it does now. The comment explaining why the two values differ moves with them. A null `showDay` still throws at the same check, and I leave that alone because it is a separate question from recycling.

The interval text can then be assigned without a condition. `intervalTime` starts as an empty string and an approved row builds no text, so the assignment writes an empty string for that status and the built range for the others. The explicit hiding of `ivApproved` after it must go, because the assignment is no longer inside a status check and hiding the badge there would remove it from approved rows. `clearRow` hides it earlier instead, before the status is looked at.

For the avatar I hide the view rather than clear its image. An image load started for the previous user may still finish after the row has been reused, and if the view were only emptied, that late result could fill it again. Hidden, it shows nothing until a bind with a user makes it visible. Clearing the drawable would also throw away any default picture the layout may define. I use `INVISIBLE` for both the avatar and the colour marker, so their space is kept and the row's contents do not shift.

This has a visible effect beyond recycled rows. A brand-new row without a user currently has a visible `img_avatar`, and one without a project colour shows `view_project_color` with whatever background the layout gives it. Both are hidden from now on. I accept this because the alternative is a row whose look depends on whether it was used before. It still has to be checked that `view_project_color` is a plain marker in the layout and does not contain other views that need to remain visible.

The click handling needs some care about order. `setOnClickListener` makes a view clickable even when it is passed null, so `clearRow` has to set `isClickable` to false after removing the listener, not before. When a real schedule follows, the existing `setOnClickListener` call at the end of `onBind` makes the row clickable again, so bound rows react as they do today, including the check that drops a click when `adapterPosition` is -1. `SchedulesListAdapter` constructs this holder, and since the constructor and the signature of `onBind` stay the same, it needs no change.

Tests should bind the same holder twice, because a single bind on a new view cannot reveal any of this. The pairs worth pinning down are a timed schedule followed by an approved one, which must give an empty interval text and a visible badge, and the reverse, which must hide the badge. A schedule with a user and a colour followed by one with neither must leave both views `INVISIBLE`, and a third bind with both must bring them back. Finally, a full schedule followed by null must leave the four texts empty and the row unclickable.

@@ -3,7 +3,8 @@
  * range whose form depends on the status and the device's 12- or 24-hour setting. It also shows
  * the assigned user's avatar, the day and weekday, and the project colour. The day column is shown
  * or hidden by the showDay flag the presenter sets while building sections, and a click on the row
- * passes its adapter position back to the presenter.
+ * passes its adapter position back to the presenter. Rows are recycled, so every bind first clears
+ * what the previous schedule left behind.
  */
 package com.tortavik.timesheet.screens.schedulefragment.scheduleitem
 
@@ -26,7 +27,9 @@
 class AdminScheduleItemViewHolder(viewItem: View, schedulePresenter: SchedulesContract.Presenter) : ScheduleItemViewHolder(viewItem, schedulePresenter) {
 
     override fun onBind(schedule: Schedule?) {
-        // With a null schedule nothing is bound, and the views keep whatever they last showed.
+        // The row may have shown another schedule before, so it is emptied first and the code below
+        // only fills in what this schedule has. With a null schedule the row stays empty.
+        clearRow()
         if (schedule == null) return
 
         val scheduleProject = schedule.project!!
@@ -34,6 +37,7 @@
         val projectName = scheduleProject.name
         itemView.findViewById<TextView>(R.id.txt_project_name).text = projectName
 
+        // Written to the row for every status, so it stays empty when there is no range to show.
         var intervalTime = ""
         // An in_progress row shows "start - ?" because no finish time is read. An approved row
         // builds no text and shows the badge instead. Every other status shows "start - finish",
@@ -64,18 +68,13 @@
                 }
             }
         }
-        // Approved schedules keep the approved badge and skip the interval text
-        if (schedule.status != "approved") {
-            itemView.findViewById<TextView>(R.id.txt_interval_time).text = intervalTime
-            // Hidden explicitly because a reused row may still show the badge from an approved
-            // schedule.
-            itemView.findViewById<ImageView>(R.id.ivApproved).visibility = View.INVISIBLE
-        }
+        itemView.findViewById<TextView>(R.id.txt_interval_time).text = intervalTime
 
-        itemView.findViewById<CircleImageView>(R.id.img_avatar).visibility = View.VISIBLE
+        // Without a user the avatar stays hidden, so a reused row does not show someone else's.
         // The user is set on the per-user copies made for admins and foremen; if it is set but has
-        // a null avatar, this line throws.
+        // a null avatar, the load below throws.
         if (schedule.user != null) {
+            itemView.findViewById<CircleImageView>(R.id.img_avatar).visibility = View.VISIBLE
             PicassoHelper.loadFromCache(itemView.context, itemView.findViewById(R.id.img_avatar), schedule.user!!.avatar!!)
         }
 
@@ -85,21 +84,21 @@
         val dayNameString = DateHelper.getWeekDayFormatStringFromFormatDateServer(schedule.startDate!!, DateHelper.SERVER_FORMAT)
         itemView.findViewById<TextView>(R.id.tv_day_name).text = dayNameString
 
+        // Without a project colour the marker stays hidden, because its background may still have
+        // the colour of the previous project.
         if (scheduleProject.color != null) {
-            val projectColor = itemView.findViewById<View>(R.id.view_project_color).background
+            val projectColorView = itemView.findViewById<View>(R.id.view_project_color)
+            projectColorView.visibility = View.VISIBLE
+            val projectColor = projectColorView.background
             // Color.parseColor throws IllegalArgumentException if the project's colour string
             // cannot be parsed.
             ViewUtils.setColorToDrawable(projectColor, Color.parseColor(scheduleProject.color!!))
         }
 
-        // A null showDay throws here. INVISIBLE keeps the day column's width so rows stay aligned,
-        // while GONE on top_view removes its space.
+        // A null showDay throws here. When it is false, both views stay as clearRow left them.
         if (schedule.showDay!!) {
             itemView.findViewById<LinearLayout>(R.id.ly_day).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.top_view).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ly_day).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.top_view).visibility = View.GONE
         }
 
         itemView.findViewById<RelativeLayout>(R.id.layout_item_schedule).setOnClickListener {
@@ -110,4 +109,29 @@
             }
         }
     }
+
+    // Resets every view that onBind fills. A view that onBind sets only under some condition must be
+    // reset here, or a reused row keeps the value of the schedule it showed before.
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.txt_project_name).text = ""
+        itemView.findViewById<TextView>(R.id.txt_interval_time).text = ""
+        itemView.findViewById<TextView>(R.id.tv_day).text = ""
+        itemView.findViewById<TextView>(R.id.tv_day_name).text = ""
+
+        itemView.findViewById<ImageView>(R.id.ivApproved).visibility = View.INVISIBLE
+        // Hidden rather than emptied, because an image load for the previous user may still finish
+        // after the row has been reused.
+        itemView.findViewById<CircleImageView>(R.id.img_avatar).visibility = View.INVISIBLE
+        itemView.findViewById<View>(R.id.view_project_color).visibility = View.INVISIBLE
+
+        // INVISIBLE keeps the day column's width so rows stay aligned, while GONE on top_view
+        // removes its space.
+        itemView.findViewById<LinearLayout>(R.id.ly_day).visibility = View.INVISIBLE
+        itemView.findViewById<View>(R.id.top_view).visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.layout_item_schedule)
+        itemLayout.setOnClickListener(null)
+        itemLayout.isClickable = false
+    }
 }
